The floating-list media-key test only checks moving between the first two videos of the "garden diy" playlist. Nothing checks what happens at either end of a list longer than one video: PREVIOUS on the first video, or NEXT on the last. Screen off is only checked with a list playing. It is never checked for a single floated video, never with no player at all, and never twice in a row. I want those cases covered, so that wrapping, skipping or a crash at a list boundary or on screen off fails a test.

Today `mediaKeysAndScreenOffControlTheFloatingList` does several things in sequence. It types "garden diy" into the search field, opens the first playlist and waits for the header to show "(Total: 3)". It then presses Play all and runs `startHidden`. After that it steps NEXT and PREVIOUS between gpVid000003 and gpVid000010, checks that a screen-off broadcast shows the paused mark, and checks that PLAY resumes. The list has three videos, but the test never reaches the third. It also never presses PREVIOUS while on the first video.

`mediaKeysActOnlyWhereThePlayerCan` covers the ends only for a one-video list. Its docstring states the rule as "the ends of a one-video list ... leave it alone". In a one-video list the first item is also the last. So a player that wraps around, or runs past the last index, on a longer list would pass every current test. The ends of a real list are the case a media-key handler most easily gets wrong. That gap is the first thing I want closed.

The second gap is screen off. It is sent exactly once, in one test, with a three-video list playing and the window service already driven by `startHidden`. Three cases are never exercised. One is screen off before any player exists; the media-key test does this for a key press with "must be ignored without failing". Another is screen off against a single floated video. The last is a second screen off while already paused, which would catch a receiver that toggles play state instead of pausing.

A new ends test needs the same garden playlist setup as the existing test. That setup is about a dozen lines, including the `waitUntil` on `message()`. I do not want to copy it, so I am moving it into a private helper next to `playAll`. `playAll` is the nearest sibling: it opens a signed-in account's playlist and presses Play all. The new helper ends with `startHidden()`, because both callers need the hidden activity and its window running before they read `label()`.

`launch()` stays in each test rather than in the helper. `playAll` also assumes the activity is already launched. The existing test then reads the same as before, only shorter. Its assertions, and the four-entry history check at its end, are untouched.

For screen off I am adding a small `screenOff()` helper beside `mediaKey`. It sends `Intent.ACTION_SCREEN_OFF` through `RuntimeEnvironment.getApplication().sendBroadcast` and then idles the main looper, which is exactly the pair of lines the existing test uses inline. The existing test switches to the helper, so the broadcast and the idle cannot drift apart between tests. This matches how `mediaKey` already wraps its own broadcasts and idle.

The ends test, `mediaKeysStopAtTheEndsOfAFloatingList`, goes as follows:
- It plays the garden list and first checks that `NotVisibleActivity.playlistItems` holds three items, so the steps below really start from an end.
- PREVIOUS on gpVid000003 must leave "▶ gpVid000003".
- Two NEXT presses reach gpVid000010 and then the third item.
- A further NEXT must keep the third item.
- A final PREVIOUS must step back to gpVid000010. This shows the last position is not stuck, and that the stay at the end was not simply a dead player.

I do not know the third video's id from the existing assertions; only gpVid000003 and gpVid000010 appear there. Rather than guess it, the test reads it from `NotVisibleActivity.playlistItems.get(2).getId().getVideoId()`. The shuffle test already uses `playlistItems.get(0)` the same way. Because of the size check, `get(2)` is both the third and the last item.

I avoid asserting the full history in the ends test. The garden test shows that each load adds an entry, stepping back included. But whether a press at an end that changes nothing also counts as a load is exactly what I do not know. Asserting the whole history would bind the test to behaviour it is not meant to pin down. I only check that history starts with gpVid000003, the list's first video, which the existing test already shows.

The screen-off test, `screenOffPausesASingleFloatingVideo`, starts with `screenOff()` while no player exists. That mirrors the opening `mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)` of the media-key test. It then seeds `NotVisibleActivity.currentVideoId` and `playMode` the way that test does, builds the activity directly and checks "▶ ccVid000003".

After building the activity I call `runWindow()`. The list path reads screen off after `startHidden`, which also drains the service intents. Running the window here keeps the single-video case comparable, whichever of the two the screen-off receiver probably hangs on. I keep the result in `hidden`, so `close` destroys it as usual.

Worked example with the present lines: after Play all on the garden list the label is "▶ gpVid000003". The next key in the existing test is NEXT, which gives "▶ gpVid000010". With the new test, PREVIOUS from that same start must still read "▶ gpVid000003". After three NEXT presses the label must equal "▶ " plus the id of `playlistItems.get(2)`, not the first item, as wrapping would give.

For the single video, screen off turns "▶ ccVid000003" into "❚❚ ccVid000003". A second screen off must leave "❚❚ ccVid000003" rather than flip back to "▶". `mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)` then gives "▶ ccVid000003" again.

No existing check is dropped or loosened. The garden test keeps every assertion and only calls the two helpers instead of spelling their lines out. The setup and teardown in `noPlayer` and `close` already reset `NotVisibleActivity.instance` and `startTime` and sign out the account, so the new tests need no extra cleanup. The static `currentVideoId` and `playMode` are set the same way the existing direct-build test sets them.

@@ -197,18 +197,7 @@
     @Test
     public void mediaKeysAndScreenOffControlTheFloatingList() {
         launch();
-        ((EditText) activity.findViewById(R.id.search_field)).setText("garden diy");
-        activity.findViewById(R.id.button_playlists).performClick();
-        row(0).performClick();
-        // The playlist's videos load asynchronously, so Play all waits until the header shows the
-        // total of 3.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return message().contains("(Total: 3)");
-            }
-        });
-        activity.findViewById(R.id.button_play_all).performClick();
-        startHidden();
+        playGardenPlaylist();
         // The player starts on the playlist's first video.
         assertEquals("\u25B6 gpVid000003", label());
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -218,14 +207,40 @@
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         // Screen off pauses the player, which shows as the paused mark before the same id; a play
         // key resumes it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        screenOff();
         assertEquals("\u275A\u275A gpVid000010", label());
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals("\u25B6 gpVid000010", label());
         // Each load adds a history entry, stepping back included, so the list holds four entries
         // with repeats.
         assertEquals(Arrays.asList("gpVid000003", "gpVid000010", "gpVid000003", "gpVid000010"), ids("history"));
+    }
+
+    /** At either end of a list longer than one video, stepping past it keeps the current video. */
+    @Test
+    public void mediaKeysStopAtTheEndsOfAFloatingList() {
+        launch();
+        playGardenPlaylist();
+        // The garden list holds three videos, so its first and last items differ.
+        assertEquals(3, NotVisibleActivity.playlistItems.size());
+        assertEquals("\u25B6 gpVid000003", label());
+        assertEquals("gpVid000003", ids("history").get(0));
+        // Nothing comes before the first video, so PREVIOUS keeps it rather than wrapping to the
+        // last.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("\u25B6 gpVid000003", label());
+        // Two NEXT presses walk to the second and then the third, last video of the list.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("\u25B6 gpVid000010", label());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        String last = NotVisibleActivity.playlistItems.get(2).getId().getVideoId();
+        assertEquals("\u25B6 " + last, label());
+        // Nothing comes after the last video, so NEXT keeps it rather than wrapping to the first.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("\u25B6 " + last, label());
+        // PREVIOUS still steps back from the end, so the player is not stuck there.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("\u25B6 gpVid000010", label());
     }
 
     @Test
@@ -366,6 +381,29 @@
         assertEquals("\u25B6 ccVid000003", label());
     }
 
+    /** Screen off is ignored without a player and pauses a single floated video, without toggling. */
+    @Test
+    public void screenOffPausesASingleFloatingVideo() {
+        // With no player running, screen off must be ignored without failing.
+        screenOff();
+        // The statics are set before setup so that the activity starts on ccVid000003 without
+        // going through the launcher; runWindow then delivers its service commands, as
+        // startHidden does.
+        NotVisibleActivity.currentVideoId = "ccVid000003";
+        NotVisibleActivity.playMode = 1;
+        hidden = Robolectric.buildActivity(NotVisibleActivity.class).setup();
+        runWindow();
+        assertEquals("\u25B6 ccVid000003", label());
+        screenOff();
+        assertEquals("\u275A\u275A ccVid000003", label());
+        // A second screen off leaves the player paused instead of resuming it.
+        screenOff();
+        assertEquals("\u275A\u275A ccVid000003", label());
+        // A play key resumes the same video.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("\u25B6 ccVid000003", label());
+    }
+
     private View card(int i) {
         // getChildAt counts laid-out children, so i is the i-th row on screen, and the result is
         // null until the list has that many; the card inside the row is the view that takes
@@ -404,6 +442,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Searches playlists for "garden diy", opens the first one, plays all three of its videos and
+     * starts the floating player.
+     */
+    private void playGardenPlaylist() {
+        ((EditText) activity.findViewById(R.id.search_field)).setText("garden diy");
+        activity.findViewById(R.id.button_playlists).performClick();
+        row(0).performClick();
+        // The playlist's videos load asynchronously, so Play all waits until the header shows the
+        // total of 3.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return message().contains("(Total: 3)");
+            }
+        });
+        activity.findViewById(R.id.button_play_all).performClick();
+        startHidden();
+    }
+
     /** Starts the NotVisibleActivity that the launcher asked for, and its window. */
     private void startHidden() {
         // Builds the activity from the next recorded started intent, then runWindow delivers any
@@ -465,4 +522,11 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Turns the screen off, as the system broadcasts it. */
+    private static void screenOff() {
+        // Idling delivers the broadcast before the caller reads the label.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+    }
 }
